Several ad failures on the post-claim screen end silently or in an unexplained crash. An empty or unexpected AppLovin result throws or leaves the loader spinning. When Vungle cannot play, the user's tap does nothing. When an AdColony interstitial refuses to show, nothing happens, and the same stale interstitial is tried again next time. An unknown rewarded-video mode in Config does nothing at all.

Every one of these cases should end in a visible outcome on the screen. Forgetting one of the required setup calls should fail with a message that names the missing call, not with a bare NullPointerException.

The presenter's job is to fill one native ad slot and to play a rewarded video. Most of its failure paths already reach the view: onNativeAdsFailedToLoad shows the no-fill or empty state and hides the loader, and onFailure shows the Vungle error. Some paths never got that treatment, and those are the ones I want to close.

The first is onNativeAdsLoaded. It calls list.get(0) with no check. A success callback that carries an empty list therefore throws IndexOutOfBoundsException inside the SDK callback, which probably takes the app down. If the first entry is not an AppLovinNativeAd, the method just returns. Nothing ever calls hideLoader in that case, so the slot keeps spinning. I want both cases to behave like a no-fill: show the stored ad if one exists, otherwise showNotFillEmpty, and hide the loader in either case. That is exactly what onNativeAdsFailedToLoad does for NO_FILL, so I route both cases through a small private method that calls notFillAd and then hideLoader. The work is posted to the main looper, as the existing callbacks do. Take an empty list as an example. Today it throws. With the change, if no AppLovin ad has loaded in this process, the view gets showNotFillEmpty and then hideLoader; if one has, showNativeAd rebinds it.

The second is the AdColony show. playAdAdColony calls ad.show() and ignores the boolean it returns. isLoadedAdColonyVideo only checks that the interstitial is non-null and not expired, so show() can still refuse, for instance for an interstitial that was already shown. Today the user sees nothing, and ad keeps pointing at the dead interstitial, so the next tap fails the same way. playAdAdColony is private, so I make it return whether the video started. On failure it drops the stored interstitial, after which isLoadedAdColonyVideo is false until the fill listener delivers a new one. The caller decides what the user sees, because the right reaction depends on the mode.

That shapes playVideoAd. In the mode that uses both networks with both ready and an even count, a refused AdColony show falls back to the Vungle video we already know is playable, and the counter still advances because a video did start. When only AdColony is ready in that mode, a refusal shows showVideoDidNotLoad and does not count. In the AdColony-only mode the same message covers both "not loaded" and "refused". Here is an example in the mode that uses both networks. Both networks are ready, the count is 2, and show() returns false. Today nothing plays and the count becomes 3. With the change Vungle plays and the count becomes 3. I considered letting playAdAdColony show the error itself. That would show an error and then play Vungle in the fallback case, so the decision stays with the caller.

The third is the rewarded mode itself. playVideoAd handles 0, 2 and 1 and has no final else. A Config with any other vReword2 value, 3 for example, makes the tap do nothing at all, without even the "did not load" message. I add a final branch that calls showVideoDidNotLoad. For values 0, 1 and 2 this branch is never reached.

The fourth is Vungle's onUnableToPlayAd, which is empty. playAdVungle is only called after isLoadedAdVungle, but Vungle can still decline at play time. When that happens the user gets no feedback. onFailure already posts showErrorVideoVungle to the main looper, and Vungle callbacks probably arrive off the UI thread. So I do the same here: post showErrorVideoVungle. The reason string has nowhere to go in the view's current methods, so it is not passed on. I am not adding a view method, because the view lives elsewhere.

The fifth is cfgAdColony. AdColony.configure returns a boolean, and today the code requests an interstitial and sets the reward listener whether or not configuration worked. If configure fails, requesting an interstitial is pointless. I return early in that case. ad then stays null, isLoadedAdColonyVideo stays false, and playVideoAd either uses Vungle or reports showVideoDidNotLoad through the paths above. I also update the comment above those calls, because it currently says the request always happens. I do not show an error at configure time. The user has not asked for a video yet, and the failure surfaces through the normal "no video" path the moment they do.

Then there are the setup preconditions that the class comment already spells out. setRemoteConfig must be called before bindSwitchAd; setUserConfig, and in the mode that uses every network also initSharedPreferences, must be called before playVideoAd. Breaking any of them today produces a NullPointerException from remoteConfig.getTypeAd(), config.getvReword2() or preferences.getLong. None of those traces names what was forgotten. The Config comes from an intent extra in the activity, so a missing extra is a realistic way to reach that NPE. I throw IllegalStateException in each place with a message that names the call that must come first. Silently showing an error state would only hide a programming mistake. The failure stays a crash, but the message now explains itself. The preferences check sits in countVideo. incrementCountVideo goes through countVideo first, so one check covers both. The message mentions that this applies only when every network is used, because the single-network modes never read the counter.

Some things stay as they are on purpose. onReward still shows showErrorVideoVungle for a failed AdColony reward; there is no AdColony-specific view method, and adding one belongs to the view. onAdEnd keeps its current handling. The server-ad path already falls back to loadMyNativeAd on error, so it needs nothing.

Callers in the program call initSharedPreferences, setUserConfig, setVideoReward, cfgVungle, cfgAdColony, playVideoAd, setRemoteConfig and bindSwitchAd. No public signature changes. Correct usage gets the same results, except in the failure cases named above.

A test should pin down several things. An empty list and a list whose first element is not an AppLovinNativeAd both lead to hideLoader, with showNotFillEmpty when nothing is stored. A vReword2 of 3 leads to showVideoDidNotLoad. A refused AdColony show in the mode that uses both networks plays Vungle and increments the counter once. A refused AdColony show in the AdColony-only mode shows showVideoDidNotLoad and clears the stored interstitial, so a second tap does not call show() again. onUnableToPlayAd leads to showErrorVideoVungle. Calling playVideoAd without setUserConfig throws IllegalStateException naming setUserConfig. Calling bindSwitchAd without setRemoteConfig throws one naming setRemoteConfig.

@@ -95,8 +95,12 @@
 
     @Override
     public void onNativeAdsLoaded(List list) {
-        // Only the first ad in the list is used, and anything that is not an AppLovinNativeAd is
-        // ignored.
+        // Only the first ad in the list is used. An empty list or a first entry that is not an
+        // AppLovinNativeAd is handled like a no-fill result, so the loader never keeps spinning.
+        if (list == null || list.isEmpty()) {
+            getHandlerMainLooper().post(this::onNativeAdUnusable);
+            return;
+        }
         final Object ad = list.get(0);
         if (ad instanceof AppLovinNativeAd) {
             // Posts the view work to the main looper because this callback may arrive off the UI
@@ -105,7 +109,7 @@
                 nativeAdApplovin = (AppLovinNativeAd) ad;
                 showNativeAd();
             });
-        }
+        } else getHandlerMainLooper().post(this::onNativeAdUnusable);
     }
 
     @Override
@@ -136,6 +140,13 @@
         else showNativeAd();
     }
 
+    private void onNativeAdUnusable() {
+        // A "loaded" result without a usable ad is treated like a no-fill, and the loader is
+        // hidden as in onNativeAdsFailedToLoad.
+        notFillAd();
+        getView().hideLoader();
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     //  Switch video
@@ -149,6 +160,9 @@
         // TYPE_MYAD_2 binds the ad from RemoteConfig at once, TYPE_MYAD fetches ads from the
         // server first, and any other value asks the view to request AppLovin ads, which come back
         // through onNativeAdsLoaded or onNativeAdsFailedToLoad.
+        if (remoteConfig == null) {
+            throw new IllegalStateException("setRemoteConfig must be called before bindSwitchAd");
+        }
         final long typeAd = remoteConfig.getTypeAd();
         if (typeAd == RemoteConfig.TYPE_MYAD_2) loadMyNativeAd();
         else if (typeAd == RemoteConfig.TYPE_MYAD) loadMyNativeAdServ();
@@ -252,6 +266,10 @@
     private long countVideo() {
         // Number of videos started in the mode that uses every network; the default 0 makes
         // AdColony go first.
+        if (preferences == null) {
+            throw new IllegalStateException(
+                    "initSharedPreferences must be called before playVideoAd when every network is used");
+        }
         return preferences.getLong(COUNT_VIDEOS, 0);
     }
 
@@ -273,34 +291,45 @@
 
 
     public void playVideoAd() {
+        if (config == null) {
+            throw new IllegalStateException("setUserConfig must be called before playVideoAd");
+        }
         // Config decides the networks: 0 uses both, 1 only Vungle, 2 only AdColony. Only the
         // two-network mode counts the videos it plays.
         if (isVReword2All()) {
             if (isLoadedAdColonyVideo() && isLoadedAdVungle()) {
                 // When both networks are ready they take turns by the saved count: 0 gives
-                // AdColony, 1 Vungle, 2 AdColony, and so on.
-                if (countVideo() % 2 == 0) playAdAdColony();
-                else playAdVungle();
+                // AdColony, 1 Vungle, 2 AdColony, and so on. If AdColony refuses to show, the
+                // ready Vungle video is played instead.
+                if (countVideo() % 2 == 0) {
+                    if (!playAdAdColony()) playAdVungle();
+                } else playAdVungle();
                 incrementCountVideo();
             } else if (isLoadedAdVungle()) {
                 playAdVungle();
                 incrementCountVideo();
             } else if (isLoadedAdColonyVideo()) {
-                playAdAdColony();
-                incrementCountVideo();
+                if (playAdAdColony()) incrementCountVideo();
+                else getView().showVideoDidNotLoad();
             } else getView().showVideoDidNotLoad();
         } else if (isVReword2AdColony()) {
-            if (isLoadedAdColonyVideo()) playAdAdColony();
-            else getView().showVideoDidNotLoad();
+            if (!isLoadedAdColonyVideo() || !playAdAdColony()) getView().showVideoDidNotLoad();
         } else if (isVReword2Vungle()) {
             if (isLoadedAdVungle()) playAdVungle();
             else getView().showVideoDidNotLoad();
-        }
-    }
-
-    private void playAdAdColony() {
-        // Every caller checks isLoadedAdColonyVideo first, so ad is non-null and unexpired here.
-        ad.show(); //показывает рекламу, загруженную через AdColony.requestInterstitial
+        } else getView().showVideoDidNotLoad(); // unknown mode: no network may play
+    }
+
+    /**
+     * @return true if AdColony started the video
+     */
+    private boolean playAdAdColony() {
+        // Every caller checks isLoadedAdColonyVideo first, so ad is non-null here. show() can still
+        // refuse, for example for an interstitial that was already shown; the stale interstitial
+        // is then dropped so it is not tried again, and the caller decides what the user sees.
+        if (ad.show()) return true; //показывает рекламу, загруженную через AdColony.requestInterstitial
+        ad = null;
+        return false;
     }
 
     private void playAdVungle() {
@@ -380,6 +409,9 @@
 
     @Override
     public void onUnableToPlayAd(@NonNull String placementId, String reason) {
+        // Vungle declined to play the requested video; without this the user's tap would end
+        // with no feedback. Posted to the main looper like onFailure.
+        getHandlerMainLooper().post(() -> getView().showErrorVideoVungle());
     }
 
     @Override
@@ -434,9 +466,12 @@
             adColonyUserMetadata.setUserAge(nowYear - myForm.getYear());
         }
         adColonyAppOptions.setUserMetadata(adColonyUserMetadata);
-        // Configures the SDK with the user options, then requests an interstitial whose fill is
-        // stored in ad, and routes rewards to onReward.
-        AdColony.configure(getView().getActivity(), adColonyAppOptions, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+        // Configures the SDK with the user options and, only if that succeeds, requests an
+        // interstitial whose fill is stored in ad and routes rewards to onReward. On failure ad
+        // stays null, so playVideoAd treats AdColony as not loaded.
+        if (!AdColony.configure(getView().getActivity(), adColonyAppOptions, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID")) {
+            return;
+        }
         AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", createRWVFilledListener());
         AdColony.setRewardListener(this);
     }
